A polygon on a dimmed-screen layer cannot have its shape changed after it is added. Moving or updating it only sends position and style, so the outline and holes stay as first given. Today the only way to reshape a cut-out is to remove it and add a new polygon, which yields a new id. Callers need to replace the geometry while keeping the polygon's id, style and visibility.

Right now addPolygon is the only path that flattens a polygon's outline and holes into WTM arrays. It builds jagged holeX/holeY arrays and parallel outlineX/outlineY arrays from the PolygonOptions, gets a Polygon from the object factory, and calls the native addPolygon. After that, movePolygon sends only x and y, and updatePolygon sends x, y, body color and stroke. Its comment says plainly that the outline and holes are not resent. The native side has no geometry-update entry point, so the shape of a dim cut-out is fixed for the life of its id.

The native calls already available are enough. Removing the polygon by id and adding it again under the same id replaces the geometry without inventing a new native method. To keep this from duplicating the flattening loops, I move everything in addPolygon except the liveness check, the factory call and the return into a private sendPolygon(layerId, polygon, options). It flattens the options' outline and holes, reads the position and style from the polygon, and calls the native addPolygon. The public addPolygon then just builds the Polygon through the factory, calls sendPolygon and returns it. The new public updatePolygonShape(layerId, polygon, options) does the same liveness check as its neighbours. It calls the native removePolygon for polygon.getId(), then sendPolygon, then the native updatePolygonVisibility with polygon.isVisible(). I make that last call because a freshly added native polygon probably starts visible, and a hidden cut-out should not reappear just because its shape changed.

One consequence is that the factory object in addPolygon is now created before the arrays are filled instead of after. The conversion only reads points through getWTMCoord, so this is probably not observable. The only difference would be whether the factory runs at all if a point conversion throws. I update the comments in movePolygon and updatePolygon that describe the geometry as fixed at first add, because after this change it is whatever was last sent. The Java Polygon object itself is untouched; only the native geometry changes. If the id is not present on the native side, removePolygon is probably a no-op and the call simply adds the polygon.

For example, take a polygon added with a four-point outline and no holes. Updating it today with options holding a five-point outline and one three-point hole does nothing to the shape: updatePolygon sends only position and style, and the engine still draws four points. With updatePolygonShape, the engine receives removePolygon for that id, then addPolygon with outlineX and outlineY of length five and holeX and holeY with one row of length three, and finally the current visibility. With an empty hole list, holeX and holeY are still zero-row arrays, not null, exactly as addPolygon sends them today.

A test should check that addPolygon still sends the same arrays, id, position and style as before. It should check that updatePolygonShape keeps the id, sends the new outline and hole lengths, and re-sends isVisible() false for a hidden polygon. It should also check that the call throws the usual initialization exception when the engine is not alive.

@@ -68,6 +68,18 @@
     @Override
     public Polygon addPolygon(String layerId, PolygonOptions options) {
         if(!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        // The factory-built Polygon supplies the id, position, body color and stroke; the outline
+        // and holes are read from the options by sendPolygon.
+        Polygon polygon = mapDelegate.getObjectFactory().newPolygon(this, layerId, options);
+        sendPolygon(layerId, polygon, options);
+        return polygon;
+    }
+
+    /**
+     * Flattens the outline and holes of options into WTM arrays and sends them to the engine
+     * together with the id, position, body color and stroke of polygon.
+     */
+    private void sendPolygon(String layerId, Polygon polygon, PolygonOptions options) {
         List<List<MapPoint>> holes = options.getHoles();
 
         // Each hole becomes one row of jagged x and y arrays: two holes of 3 and 4 points give
@@ -97,16 +109,12 @@
             outlineY[i] = coord.getY();
         }
 
-        // Geometry is taken from the options, while the id, position, body color and stroke come
-        // from the factory-built Polygon, which is created only after the arrays are filled.
-        Polygon polygon = mapDelegate.getObjectFactory().newPolygon(this, layerId, options);
         PlainCoordinate position = polygon.getPosition().getWTMCoord();
         // The polygon's position is sent as its own pair of coordinates in addition to the outline
         // and hole arrays.
         addPolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), position.getX(), position.getY(),
                 outlineX, outlineY, holeX, holeY,
                 polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
-        return polygon;
     }
     native void addPolygon(long handle, String layerId, String id, double x, double y,
                            double[] outlineX, double[] outlineY,double[][] holeX, double[][] holeY,
@@ -116,7 +124,7 @@
     @Override
     public void movePolygon(String layerId, Polygon polygon){
         if(!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        // Only the new position is sent; outline and holes stay as they were first added.
+        // Only the new position is sent; outline and holes stay as they were last sent.
         PlainCoordinate position = polygon.getPosition().getWTMCoord();
         movePolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), position.getX(), position.getY());
     }
@@ -138,12 +146,24 @@
     public void updatePolygon(String layerId, Polygon polygon) {
         if(!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         // Sends position and style only; the outline and holes are not resent, so shape geometry
-        // on the native side is still the one given to addPolygon.
+        // on the native side stays as last sent by addPolygon or updatePolygonShape.
         PlainCoordinate position = polygon.getPosition().getWTMCoord();
         updatePolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), position.getX(), position.getY(),
                 polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
     }
 
+    /**
+     * Replaces the outline and holes of a polygon already in the layer with those of options. The
+     * polygon is removed on the native side and added again under the same id, with its position,
+     * body color, stroke and visibility taken from polygon.
+     */
+    public void updatePolygonShape(String layerId, Polygon polygon, PolygonOptions options) {
+        if(!mapDelegate.getEngine().isAlive()) throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        removePolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId());
+        sendPolygon(layerId, polygon, options);
+        updatePolygonVisibility(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), polygon.isVisible());
+    }
+
     native void updatePolygonVisibility(long handle, String layerId, String id, boolean visibility);
     @Override
     public void updatePolygonVisibility(String layerId, Polygon polygon) {
